On Android 7.0 and 7.1 (API 24 and 25), the default splash mode always shows the file name the caller passed in, even when the app bundles a splash image made for the screen's aspect ratio. Other Android versions try that image first. These two versions should do the same, so tall screens get fitting artwork, and should still show the caller's file when no usable match is bundled.

showToast branches early when SDK_INT is 24 or 25: it hands fileName straight to showSplashV24 and returns. The two-step image choice, aspect-ratio asset first and then fileName, only begins after that return, so these two API levels never reach it. The comment above the branch says as much. An app that ships artwork per screen shape therefore gets the generic picture on exactly these versions. PlatformHandler calls showLogo with "sdk_logo.png", so that is the name the overlay receives today, whatever the screen looks like.

I want the name settled before it goes to the overlay. A small helper, chooseLogoFile, asks calLogo for the candidate, tries to load it from the assets, and returns the candidate only if a drawable comes back. Otherwise it returns the caller's name. I could move the branch below the existing image choice in showToast, but then a missing fileName would probably end the method before the overlay is asked to show anything, which changes more than is wanted. Doing the lookup inside showSplashV24 is also possible, but that method probably defers its work, and I would rather have the asset check finish in showToast than in a later callback. Passing a different name also leaves the overlay manager's interface alone.

Suppose calLogo returns sdk_logo_p_2340.png for a tall portrait phone on API 25, and that asset is bundled. At present showSplashV24 gets "sdk_logo.png"; with the helper it gets "sdk_logo_p_2340.png". If the app bundles only sdk_logo.png, opening the candidate throws an IOException, the helper logs it and returns "sdk_logo.png", so the overlay is given the same name as now. On API 26 the branch is not taken and nothing about the choice moves.

There are three ways to have no candidate, and each must lead back to fileName: calLogo returns an empty string, the asset cannot be opened, or the asset opens but does not decode and the drawable is null. Testing the decoded drawable and not just the open call covers the last case, so a broken aspect-ratio file does not displace a good generic one. The price is one extra image decode on these versions when a candidate exists, which I accept for something that happens once per splash. One assumption still has to be checked: the overlay manager should load the name it is given from the assets. That is probably so, since the same caller-supplied name serves both paths.

The comment on the branch becomes false and has to be reworded. A test should pin the name passed on for API 24 and 25 with a matching asset, with none, and with one that is not a valid image, expecting the candidate in the first case and the caller's name in the other two. It should also confirm that API 23 and 26 still skip the branch.

@@ -82,6 +82,28 @@
 
         } catch (Throwable e) {
             return "";
+        }
+        return imageFileName;
+    }
+
+    /**
+     * Returns the aspect-ratio image name from calLogo when that asset is bundled and decodes to a
+     * drawable. In every other case the caller's fileName is returned unchanged.
+     */
+    private static String chooseLogoFile(Activity act, String fileName) {
+        String imageFileName = calLogo(act);
+        if ("".equals(imageFileName)) {
+            return fileName;
+        }
+        Drawable drawable = null;
+        try {
+            drawable = Drawable.createFromResourceStream(act.getResources(), null, act.getAssets().open(imageFileName), imageFileName);
+        } catch (IOException e) {
+            BCoreLog.d("FileNotFoundException: " + imageFileName);
+        }
+        if (drawable == null) {
+            BCoreLog.d("showLogo: " + imageFileName + " cannot be used, fall back to " + fileName);
+            return fileName;
         }
         return imageFileName;
     }
@@ -268,10 +290,13 @@
     }
 
     private static void showToast(final Activity act, String fileName) {
-        // On API 24 and 25 the overlay window is used instead. It loads only fileName and never
-        // tries the aspect-ratio image.
+        // On API 24 and 25 the overlay window is used instead. It loads only the name it is given,
+        // so the choice between the aspect-ratio image and fileName is made here, before the
+        // overlay is posted.
         if (Build.VERSION.SDK_INT == 24 || Build.VERSION.SDK_INT == 25) {
-            showSplashV24(act, fileName);
+            String logoFileName = chooseLogoFile(act, fileName);
+            BCoreLog.d("showLogo: " + logoFileName);
+            showSplashV24(act, logoFileName);
             return;
         }
         // Same two-step image choice as showSplashNew: the aspect-ratio asset first, then
